The keyword search results show each hit's name and address as plain text, so users cannot see why a row matched and have to hunt for the phrase they typed. Let the screen that owns the results pass the search phrase through `setKeyword(String)`, and show every occurrence of it in the name and address in a highlight colour. Matching should ignore letter case and surrounding spaces, and rows already on screen should follow a changed phrase. With no phrase, or a null or blank one, rows must look exactly as they do today, and existing construction must keep working.

When a row has a location, the present code looks up the name and address views and hands them `geoLoc.getName()` and `geoLoc.getAddress()` directly. Both arrive as uniform text. The class exists to show keyword results, yet it holds only a `LayoutInflater` as state and has no idea what the keyword was. So the cause is not a drawing mistake: the adapter simply lacks the one piece of information it would need to mark a match.

The phrase therefore has to come in from outside. I could add a constructor parameter, but the list view that owns this adapter builds it with `new KeywordResultAdapter(context)` and keeps it in a final field, so one adapter probably serves several searches in turn. A phrase fixed at construction would fit that badly. A setter suits the lifetime better, and it leaves the existing constructor call compiling and behaving as before. The owner still has to call the setter with each search phrase for anything to light up; until then nothing changes on screen.

The setter trims the phrase and stores null when nothing is left, so null, an empty string and a few spaces all mean no highlighting. That gives the text helper a single condition to test. It also calls `notifyDataSetChanged()`, because rows already displayed would otherwise keep the colouring of the previous phrase until something else refreshed the list. Like other adapter changes, that call belongs on the main thread, which is where a search screen would normally make it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would mean escaping whatever characters a branch name or address contains, and spans avoid that entirely. `TextView.setText` accepts any `CharSequence`, so the views need no other treatment. The colour is a constant in the class; a colour resource would be easier to theme, but it would have to be defined elsewhere, and this feature does not need that yet.

Matching walks the text and uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being shown. `regionMatches` compares in the original text, so each offset is valid for the span. After a match the walk jumps past it, so spans never overlap: the phrase "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Take a row named "Central ATM Lobby" after a search for " atm ". Today the name view gets that string with no styling, whatever was searched. With the phrase set, trimming leaves "atm", and the characters from 8 up to 11 get the highlight colour while the wording stays the same. For the address "12 Atmore Road, ATM hall" there are two spans, 3 to 6 and 16 to 19, since a match inside a longer word counts too. If no phrase has been set, the helper returns the very string it was given.

A few edges matter. A null name or address goes back as null, so `setText` receives what it receives now. A phrase longer than the text never enters the loop. A phrase of several words is treated as one run of characters, so a row that the search matched on separate words may show no highlight; splitting it would mean guessing how the search interprets spaces, which I leave alone.

Tests should pin down that without a phrase the name and address come through unstyled, that case differences and outer spaces do not prevent a match, that repeated occurrences each get their own span with the right bounds, and that a blank phrase after a real one clears the highlighting. One more check is worth having: calling the setter notifies a registered observer, since visible rows depend on it.

@@ -1,6 +1,9 @@
 package com.symetor.mbs.nt_branchmap_v2.business.keyword;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,25 @@
  */
 public class KeywordResultAdapter extends ArrayAdapter<Object> {
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+	
 	private final LayoutInflater inflater;
+	// Phrase to highlight in names and addresses, or null when nothing is highlighted.
+	private String keyword;
 	
 	public KeywordResultAdapter(Context context) {
 		super(context, ResourceUtil2.getLayoutId("nt_branchmap_v2_new_queue_list_item"));
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the search phrase to highlight in the result rows. A null or blank phrase turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,12 +80,12 @@
 		if (geoLoc != null) {
 			final TextView name = (TextView) listItem.findViewById(ResourceUtil2.getId("list_item_name"));
 			if (name != null) {
-				name.setText(geoLoc.getName());
+				name.setText(highlightKeyword(geoLoc.getName()));
 			}
 			
 			final TextView addr = (TextView) listItem.findViewById(ResourceUtil2.getId("list_item_address"));
 			if (addr != null) {
-				addr.setText(geoLoc.getAddress());
+				addr.setText(highlightKeyword(geoLoc.getAddress()));
 			}
 			
 			final TextView distance = (TextView) listItem.findViewById(ResourceUtil2.getId("list_item_distance"));
@@ -90,6 +107,26 @@
 		return listItem;
 	}
 	
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compare in place, ignoring case, so that the offsets always fit the displayed text.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+	
 	private String formatDistance(int dis) {
 		String dstr = "\u7c73";
 		// Up to 10000 the distance is given in the first unit. Above that it is divided by 1000
